The jar persistence test only covers a service file that names a single entity. A loader that reads just the first name, or stops at the first CRLF, would still pass. The test should pack two entities listed on separate lines and check that both are mapped and can be read back.

Today the test compiles one class, `jar.Tjar`, and puts it in the jar. The service entry it writes is `jar.Tjar\r\n`. `HbSession.getInstance` then probably reads `META-INF/services/persistence-classes` from the jar folder and maps each listed name. With only one name, the test cannot tell a loader that walks every line from one that takes the first line and ignores the rest. It also cannot catch one that mishandles the line separator between two entries. Real jars will usually hold several entities, so the case that matters most is untested.

I extend the existing test rather than adding a second method. A separate method would need its own compile step, its own jar, and another reflective reset of the `instance` singleton. It would also need to restore the context class loader again. The class would then hold two tests that depend on the singleton's state. Keeping a single build of `HbSession` over one jar with two entities is simpler and tests the same thing.

The second class, `jar.Tjar2`, is built like the first: public fields, an implicit public constructor, `@Id` on `pk`, and its own table `TJAR2` with a `descripcion` column. Both sources go through one `run` call with `-d`. That writes `src/jar/Tjar.class` and `src/jar/Tjar2.class`, and both are copied into the jar. The service entry becomes `jar.Tjar\r\njar.Tjar2\r\n`, so the line separator between two names is exercised, not just a trailing one.

`jar.Tjar2` is loaded the same way as `jar.Tjar`, through the context class loader as it stands after `getInstance`. It is merged in its own transaction after creating `TJAR2` with IF NOT EXISTS. It is then read back in a fresh session, so the value comes from the database. For the key "J2", the test expects `s.get(type2, "J2")` to return an object whose `descripcion` is "segunda entidad". That string fits the VARCHAR(20) column. The existing check on "J1" and "desde el jar" stays unchanged. Under the present single-line file, `jar.Tjar2` would not even exist. Under the new file, a loader that stopped after the first name would fail at the merge of `bean2`, before the second `get`. The header comment and the comment on the service entry describe a single class, so I update both.

@@ -1,8 +1,9 @@
 /*
- * Compiles a small JPA entity while the test runs, packs it into a jar with a service file naming
- * it, and points torravio.persistence.path at that jar's folder. It then clears the HbSession
- * singleton by reflection so that getInstance builds a new one. The test checks that a bean of the
- * jar class can be merged and read back through sessions of that new HbSession. The finally block
+ * Compiles two small JPA entities while the test runs, packs them into a jar with a service file
+ * naming both, and points torravio.persistence.path at that jar's folder. It then clears the
+ * HbSession singleton by reflection so that getInstance builds a new one. The test checks that a
+ * bean of each jar class can be merged and read back through sessions of that new HbSession. The
+ * finally block
  * clears the property and puts back the context class loader that was read before getInstance,
  * because jar.Tjar is loaded through the loader that is current after it.
  */
@@ -43,20 +44,26 @@
         Files.write(new File(src, "Tjar.java").toPath(), ("package jar; @javax.persistence.Entity"
                 + " @javax.persistence.Table(name=\"TJAR\") public class Tjar implements java.io.Serializable {"
                 + " @javax.persistence.Id public String pk; public String nombre; }").getBytes());
-        // run returns 0 when compilation succeeds, and "-d" writes the class to
-        // src/jar/Tjar.class, which is then copied into the jar; getSystemJavaCompiler needs a
-        // JDK.
+        Files.write(new File(src, "Tjar2.java").toPath(), ("package jar; @javax.persistence.Entity"
+                + " @javax.persistence.Table(name=\"TJAR2\") public class Tjar2 implements java.io.Serializable {"
+                + " @javax.persistence.Id public String pk; public String descripcion; }").getBytes());
+        // run returns 0 when compilation succeeds, and "-d" writes the classes to
+        // src/jar/Tjar.class and src/jar/Tjar2.class, which are then copied into the jar;
+        // getSystemJavaCompiler needs a JDK.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", src.getPath(), new File(src, "Tjar.java").getPath()));
+                "-d", src.getPath(), new File(src, "Tjar.java").getPath(),
+                new File(src, "Tjar2.java").getPath()));
         File dir = tmp.newFolder("persistence");
         // try-with-resources closes the jar, so the archive is complete before HbSession reads it.
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "tjar.jar")))) {
             jar.putNextEntry(new ZipEntry("jar/Tjar.class"));
             jar.write(Files.readAllBytes(new File(src, "jar/Tjar.class").toPath()));
-            // The service entry lists the entity class names to map, here the single class with a
-            // CRLF line ending.
+            jar.putNextEntry(new ZipEntry("jar/Tjar2.class"));
+            jar.write(Files.readAllBytes(new File(src, "jar/Tjar2.class").toPath()));
+            // The service entry lists the entity class names to map, here both classes, one per
+            // line with CRLF line endings.
             jar.putNextEntry(new ZipEntry("META-INF/services/persistence-classes"));
-            jar.write("jar.Tjar\r\n".getBytes());
+            jar.write("jar.Tjar\r\njar.Tjar2\r\n".getBytes());
         }
 
         // como en un JVM recien iniciado: aun no hay HbSession
@@ -91,6 +98,21 @@
             s = hb.forceOpenSession();
             assertEquals("desde el jar", type.getField("nombre").get(s.get(type, "J1")));
             s.close();
+            // The second class named in the service entry is mapped as well.
+            Class<?> type2 = Class.forName("jar.Tjar2", true, Thread.currentThread().getContextClassLoader());
+            Object bean2 = type2.getConstructor().newInstance();
+            type2.getField("pk").set(bean2, "J2");
+            type2.getField("descripcion").set(bean2, "segunda entidad");
+            s = hb.forceOpenSession();
+            s.beginTransaction();
+            s.createSQLQuery("CREATE TABLE IF NOT EXISTS TJAR2 (PK VARCHAR(10) PRIMARY KEY, DESCRIPCION VARCHAR(20))")
+                    .executeUpdate();
+            s.merge(bean2);
+            s.getTransaction().commit();
+            s.close();
+            s = hb.forceOpenSession();
+            assertEquals("segunda entidad", type2.getField("descripcion").get(s.get(type2, "J2")));
+            s.close();
         } finally {
             System.clearProperty("torravio.persistence.path");
             Thread.currentThread().setContextClassLoader(loader);
